On first launch the home screen sends its three data requests twice: onCreate loads the data, and the onResume that always follows loads it again straight away. The first resume after creation should not reload. Every later return to the screen should still refresh the wallet, rates and games.

Right now onResume calls loadData before super.onResume, with no condition. Its own comment says that on first launch this follows onCreate's own call, so the requests go out twice. loadData builds three MainRequest objects and enqueues each one: the winner rate (callbacks 0/1), the balance (3/4) and the games list at gamesUrl (5/6). On a cold start the dispatcher therefore gets six requests instead of three. Their callbacks then fill the wallet text, clear and refill items, and reset the adapter twice in a row. That wastes traffic and can make the game list flicker.

I want to keep the load inside onCreate. Its placement is deliberate: it sits after gamesUrl and all the view fields are assigned, and before the cached wallet text is shown. Moving the only load into onResume would change that order. Instead, a private boolean field starts as true and marks that the first resume has not happened yet. In onResume, the first call only clears the flag and skips loadData. Every later call reloads as before. The flag is set where it is declared, not in onCreate. onCreate always runs before the first onResume on a fresh instance, and if onCreate fails the activity never resumes anyway.

Edge cases follow from this. A recreated activity, for example after rotation, is a new instance: its onCreate loads the data and its first resume skips again, which is correct. Going to another screen and coming back goes through onResume with the flag already false, so the data refreshes as it does today. Pull-to-refresh probably calls loadData directly through MainActivityCallback index 2, so the flag does not touch it. Nothing outside the class reads the field, so it stays private.

For a cold launch the enqueue count drops from six to three. After pause and resume, three more requests go out, as they do now. A test should check both counts: exactly three enqueued requests after create and resume, then three more after a second resume. The onResume comment also needs rewriting, because it currently describes the double send as expected.

@@ -143,6 +143,12 @@
     public SharedPreferences prefs;
 
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * True until the first onResume after onCreate, which skips its reload since onCreate has
+     * already called loadData.
+     */
+    private boolean awaitingFirstResume = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -564,12 +570,17 @@
     }
 
     /**
-     * loadData runs before super.onResume. On first launch this follows onCreate's own call, so
-     * the requests are sent twice then.
+     * Reloads the home data whenever the activity comes back to the foreground, before
+     * super.onResume. The first resume after onCreate is skipped, because onCreate has just
+     * enqueued the same three requests.
      */
     @Override
     public final void onResume() {
-        loadData();
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
+        } else {
+            loadData();
+        }
         super.onResume();
     }
 
